The sound effect manager can only stop everything at once. There is no way to silence one effect, to pause and resume effects when the app goes to the background, or to free a single sample. Loading the same resource again leaves the old sample in the pool until a full release. The record of played streams also grows with every successful play and is never trimmed. I want per-effect stop and unload, plus pause and resume for all effects. Reloading a resource should replace its old sample and stop that sample's streams. Existing play and stop calls must keep their current results.

Today the manager keeps two pieces of state besides the pool. One is `_soundIDs`, which maps a resource ID to the sound ID that `SoundPool.load` returned. The other is `_streamIDs`, a flat `ArrayList<Integer>` of every stream ID that a successful `play` returned. Two of the three `play` overloads append to that list when `streamID` is not 0. The only method that reads it is `stop()`, which walks the whole list, calls `_soundPool.stop` on each entry and then clears it. Nothing records which resource a stream belongs to, so the list cannot answer "stop the drum but keep the bell".

That missing link is the root of the feature gap. To stop one effect I need streams grouped by resource. So `_streamIDs` becomes a `HashMap<Integer, ArrayList<Integer>>` keyed by the same resource ID (`fileName`) that `_soundIDs` uses. The field is private, so changing its type breaks no caller. The two places in the `play` overloads that append a stream ID go through one private helper, which looks up or creates the list for that resource. I considered a second parallel list of resource IDs next to the flat list. Two lists that must be kept in step are more fragile than a map, and the map makes per-resource removal a single `remove` call.

Growth is the second weakness. Every successful play adds an entry, and nothing removes entries except `stop()`. A game that plays a tap sound thousands of times keeps thousands of dead IDs. The pool is built with a maximum of 10 streams. When a new play exceeds that, SoundPool stops the lowest-priority stream, and with equal priority (every call here passes 0) that is probably the oldest. So for one resource, any recorded stream older than the newest ten is certainly no longer playing. I name that limit `MAX_STREAMS`, use it in the `SoundPool` constructor in `initManager`, and have the helper drop the oldest entries once a resource's list exceeds it. Calling `stop` on a finished stream is harmless, so the trimming only bounds memory and never changes what `stop()` silences.

With the map in place, `stop()` keeps its meaning and signature. It still stops every recorded stream when the pool exists and still clears the record afterwards, so `effects.stop()` behaves as it does today. The loop moves into a small `stopStreams` helper so the new single-resource `stop(int fileName)` can share it. That overload removes the resource's list from the map and stops each stream in it when the pool exists. A resource that has never played has no list, so nothing happens.

Pause and resume follow the same grouping. I use `SoundPool.pause(streamID)` and `SoundPool.resume(streamID)` per recorded stream rather than the pool-wide auto variants. The per-stream calls have existed since the first SoundPool API, and they touch only streams this manager started. Both methods return early when there is no pool. They leave the record as it is, because a paused stream must still be reachable by a later `resume` or `stop`. Resuming a stream that already ended is a no-op in SoundPool, so a stale entry here does no harm.

Unloading a single sample is the third piece. `unloadSoundEffect(int fileName)` first stops that resource's streams through `stop(fileName)`. Then it removes the mapping from `_soundIDs` and returns what `_soundPool.unload` reports. It returns false when there is no pool, no map, or no mapping for that resource. I want the streams stopped before the sample goes away, so that no recorded ID refers to a sample the pool no longer holds.

The reload case comes straight from the existing comment in `loadSoundEffect`. Loading the same resource twice overwrites the map entry, and the earlier sample stays in the pool until `release`. Each reload therefore leaks a sample slot. Once initialisation has run and before the new `load`, the method now checks whether `_soundIDs` already holds the resource and, if so, calls `unloadSoundEffect`. The new sample then takes its place cleanly. One effect a caller can notice is that reloading a resource that is currently playing stops that resource's streams. The task states that, and the comment that described the old leak is replaced with one describing the new behaviour.

There is an interaction with `release` that I must fix along the way. `release` nulls the pool and the sound map but never touches `_streamIDs`. Today that only wastes calls, because `stop()` stops everything anyway. With per-resource stopping it turns into a real fault. Stream IDs are numbered per pool, so after `initManager` builds a new pool, a stale ID recorded under resource A could equal a fresh stream of resource B. `stop(A)` would then silence B. `release` therefore clears the stream map after releasing the pool. Because `initManager` begins with `this.release()`, re-initialising also starts with an empty record. The comment in `initManager` that mentions "up to 10 streams" changes to refer to `MAX_STREAMS`.

The `play` overloads keep their return values. An unregistered resource still returns true. A zero stream ID still returns false before anything is recorded. A non-zero ID is still recorded and true is returned. Volume, rate and the ringer-volume logging are untouched. The existing test sequence loads taiko2 and taiko1, plays them, plays the unregistered taiko1_2, then calls `stop()` and `release()`. It gets the same booleans and the same calls, only recorded in the map. Both loads use distinct resources, so the new reload check never fires there.

Take an example run with the present lines. Play taiko1 twelve times with non-zero stream IDs 1 through 12, and `_streamIDs` holds twelve entries. Call `release()` then `initManager()`, and those twelve IDs are still there. If taiko2 now plays in the new pool and gets stream ID 1, it joins the same flat list, and nothing can stop it separately from the dead taiko1 entries.

With the new lines, the same twelve plays leave `{taiko1: [3..12]}` after trimming. `release()` empties the map. The later taiko2 play records `{taiko2: [1]}`, and `stop(taiko1)` finds no list and stops nothing, so taiko2 keeps playing.

A second example concerns reloading. Load taiko1 and receive sound ID 1, then load taiko1 again. Today the map points at sound ID 2 while sample 1 stays loaded. Now sample 1 is unloaded first, so the pool holds only sound ID 2 for that resource.

Tests worth adding would pin down a few things. `stop(int)` should stop only that resource's streams and leave others recorded for `stop()`. `release` should leave nothing for a later `stop(int)` to act on. Reloading a resource should call `unload` on its previous sound ID. `unloadSoundEffect` should return false for an unregistered resource. A resource played more than `MAX_STREAMS` times should keep only the newest IDs. Under the test framework's shadow pool, the stop, pause and unload calls can probably be observed directly.

Nothing outside the class needs to change. The public surface only grows with new overloads and methods, and `stop()`, `release()`, `initManager()`, `loadSoundEffect` and the three `play` signatures stay as they are. The existing imports already cover `ArrayList`, `HashMap` and `Iterator`, so no new import is needed. I iterate over `_streamIDs.values().iterator()` in the file's existing `Iterator` style instead of introducing `Map.Entry`.

@@ -23,8 +23,11 @@
 	/** サウンドIDの連想配列（リソースID(ファイル名)、サウンドプールから取得されるID） */
 	private HashMap<Integer, Integer> _soundIDs;
 
-	/** 再生中のストリームID（play が返すもの。stop で止める） */
-	private ArrayList<Integer> _streamIDs = new ArrayList<Integer>();
+	/** 同時再生できるストリームの最大数（サウンドプール生成時と、ストリームIDの記録数の上限に使用） */
+	private static final int MAX_STREAMS = 10;
+
+	/** 再生中のストリームID（リソースID(ファイル名)ごとに play が返すものを保持。stop で止める） */
+	private HashMap<Integer, ArrayList<Integer>> _streamIDs = new HashMap<Integer, ArrayList<Integer>>();
 
 	/**
 	 * 保持している資源を初期化します。<br>
@@ -35,11 +38,11 @@
 		// 初期化しなおす場合の処理も加味して以下では実装
 		this.release();
 
-		// release has just set both fields to null, so a new pool (up to 10 streams on the music
-		// stream) and a new map are always created. Calling initManager again drops every loaded
-		// sound.
-		if(_soundPool == null){
-			_soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// release has just set both fields to null, so a new pool (up to MAX_STREAMS streams on the
+		// music stream) and a new map are always created. Calling initManager again drops every
+		// loaded sound and every recorded stream ID.
+		if(_soundPool == null){
+			_soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		}
 		// 連想配列を生成
 		if(_soundIDs == null){
@@ -56,9 +59,11 @@
 	{
 		// 初期化
 		if(_soundPool == null){
-			// Loading the same resource ID twice replaces its map entry, and the earlier sample
-			// stays in the pool until release.
 			this.initManager();
+		}
+		// 同じリソースIDが登録済みの場合は、古いサンプルの再生を止めてプールから破棄してから読み込みなおす
+		if(_soundIDs != null && _soundIDs.get(fileName) != null){
+			this.unloadSoundEffect(fileName);
 		}
 		// 登録
 		int	soundID	= _soundPool.load(context, fileName, 1); // サウンドに割り当てられたIDを取得
@@ -124,7 +129,7 @@
 				// 再生できず
 				return false;
 			}
-			_streamIDs.add(streamID);
+			this.addStreamID(fileName, streamID);
 		}
 
 		// 再生できたのでtrueを返す
@@ -162,7 +167,7 @@
 				// 再生できず
 				return false;
 			}
-			_streamIDs.add(streamID);
+			this.addStreamID(fileName, streamID);
 		}
 
 		// 再生できたのでtrueを返す
@@ -170,18 +175,117 @@
 	}
 
 	/**
+	 * 再生したストリームIDをリソースIDごとに記録します。<br>
+	 * 記録数が同時再生数の上限を超えた場合は、古いものから破棄します
+	 * （サウンドプール側で既に停止されているため）。
+	 * @param fileName ファイルのリソースID
+	 * @param streamID play が返したストリームID
+	 */
+	private void addStreamID(int fileName, int streamID)
+	{
+		ArrayList<Integer>	streams	= _streamIDs.get(fileName);
+		if(streams == null){
+			streams = new ArrayList<Integer>();
+			_streamIDs.put(fileName, streams);
+		}
+		streams.add(streamID);
+		while(streams.size() > MAX_STREAMS){
+			streams.remove(0);
+		}
+	}
+
+	/**
+	 * 指定したストリームIDをすべて停止します。
+	 * @param streams ストリームIDの一覧
+	 */
+	private void stopStreams(ArrayList<Integer> streams)
+	{
+		Iterator<Integer>	iter	= streams.iterator();
+		while(iter.hasNext()){
+			_soundPool.stop(iter.next().intValue());
+		}
+	}
+
+	/**
 	 * 保持している資源を停止します。
 	 * 上手く停止されない場合は、リソースを開放しなおしてください。
 	 */
 	public void stop()
 	{
 		if(_soundPool != null){
-			Iterator<Integer>	iter	= _streamIDs.iterator();
+			Iterator<ArrayList<Integer>>	iter	= _streamIDs.values().iterator();
 			while(iter.hasNext()){
-				_soundPool.stop(iter.next().intValue());
+				this.stopStreams(iter.next());
 			}
 		}
 		_streamIDs.clear();
+	}
+
+	/**
+	 * リソースIDを指定して、そのサウンドの再生をすべて停止します。<br>
+	 * 他のサウンドの再生は継続します。
+	 * @param fileName ファイルのリソースID
+	 */
+	public void stop(int	fileName)
+	{
+		ArrayList<Integer>	streams	= _streamIDs.remove(fileName);
+		if(_soundPool != null && streams != null){
+			this.stopStreams(streams);
+		}
+	}
+
+	/**
+	 * 再生中のサウンドをすべて一時停止します。<br>
+	 * resume で再開できます。
+	 */
+	public void pause()
+	{
+		if(_soundPool == null){
+			return;
+		}
+		Iterator<ArrayList<Integer>>	iter	= _streamIDs.values().iterator();
+		while(iter.hasNext()){
+			Iterator<Integer>	streams	= iter.next().iterator();
+			while(streams.hasNext()){
+				_soundPool.pause(streams.next().intValue());
+			}
+		}
+	}
+
+	/**
+	 * pause で一時停止したサウンドをすべて再開します。
+	 */
+	public void resume()
+	{
+		if(_soundPool == null){
+			return;
+		}
+		Iterator<ArrayList<Integer>>	iter	= _streamIDs.values().iterator();
+		while(iter.hasNext()){
+			Iterator<Integer>	streams	= iter.next().iterator();
+			while(streams.hasNext()){
+				_soundPool.resume(streams.next().intValue());
+			}
+		}
+	}
+
+	/**
+	 * リソースIDを指定して、サウンドデータを破棄します。<br>
+	 * 再生中の場合は停止してから破棄します。
+	 * @param fileName ファイルのリソースID
+	 * @return 破棄できた場合はtrue（未登録の場合はfalse）
+	 */
+	public boolean unloadSoundEffect(int	fileName)
+	{
+		this.stop(fileName);
+		if(_soundPool == null || _soundIDs == null){
+			return false;
+		}
+		Integer	soundID	= _soundIDs.remove(fileName);
+		if(soundID == null){
+			return false;
+		}
+		return _soundPool.unload(soundID.intValue());
 	}
 
 	/**
@@ -202,6 +306,8 @@
 			_soundPool.release();
 			_soundPool = null;
 		}
+		// 解放したプールのストリームIDは、新しいプールでは別のストリームを指しうるため破棄する
+		_streamIDs.clear();
 	}
 
 }
